On the search screen the only way to run a typed search is to tap the "cancel" text next to the box. The on-screen keyboard's search or enter key does nothing useful there: it may insert a line break or just close the keyboard, depending on the layout. Users expect that key to submit the search. Pressing it should do exactly what tapping "cancel" does today: reject blank input with the same toast, move the trimmed term to the top of recent searches, and open the results screen with the typed text.

Today typed text reaches the results screen only through onClick, in the activity_search_tv_cancel branch. That branch checks the trimmed text, calls doSomething with the trimmed text, starts SearchResultActivity with the untrimmed text in the "string" extra, and finishes. If the trimmed text is empty it shows the toast "搜索内容不能为空" instead. The EditText itself has no editor-action listener, and the code never sets its IME options. Whatever the keyboard's action key does therefore depends entirely on the layout XML. It is probably the default action, which either inserts a newline or dismisses the keyboard. Either way the user's search is not run.

What I want is for the keyboard's search key to be a second trigger for the same submission. That means the same validation, the same history update and the same intent. It must not be a slightly different copy that drifts over time. So the first decision is to move the body of the tv_cancel branch into one private method that both triggers call. I don't want to inline a second copy of the logic inside a listener. The branch has a subtle asymmetry: doSomething gets the trimmed text, but the extra gets the untrimmed text. Duplicating it would make that asymmetry easy to break in one place only. Moving it keeps it in one place, exactly as it stands, and its explanatory comment moves along with it.

Another route the code suggests is to call onClick(tv_cancel) from the listener, since onClick is public and already dispatches on the view id. I prefer a named method. Routing a keyboard event through a fake click on a view labelled "cancel" would confuse the next reader even more than the label already does. A named method also makes the existing comment about the cancel view being the submit button easy to keep accurate. That comment now says the keyboard key goes through the same path.

For the keyboard side I set the EditText to single line and its IME options to EditorInfo.IME_ACTION_SEARCH in onCreate, right after the adapters are wired and before getHotData runs. Single line matters because a multi-line EditText usually shows a newline key instead of the requested action. Setting both in code rather than relying on the layout means the behaviour does not depend on an XML attribute someone might drop. If the layout already declares these, setting them again is harmless.

The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which soft keyboards send when the search key is pressed. The second is a hardware Enter key. There the action id is usually IME_NULL and a KeyEvent is supplied, so I check for KEYCODE_ENTER with ACTION_DOWN. I take only the down event so that one press does not submit twice, once on down and once on up. For anything else the listener returns false, so other editor actions keep their default handling.

One edge case is repeated delivery. A held hardware Enter key produces repeated ACTION_DOWN events. A fast double press of the soft key can also arrive after submitSearch has already called finish. Each of those would start another SearchActivity-to-results transition and call doSomething again. The repeated doSomething is harmless to the list, because it moves the same entry to index 0, but the stacked result screens are not. So when isFinishing() is true the listener consumes the event and does nothing else. I put that guard in the listener only. A tap on the cancel view does not auto-repeat, so its behaviour stays exactly as it is today.

The empty case must match the button. If the user types only spaces and presses the search key, the trimmed text is empty and the same toast appears. The event is still consumed, so no newline is inserted, the screen stays open and history is untouched. With a non-empty term the order is unchanged: doSomething runs before startActivity and finish. The moved or inserted entry is therefore at the top when onPause serialises recentAdapter.getData() into the shared preferences.

Take "  park  " as an example. Today, pressing the keyboard search key gives nothing: the text stays in the box, no history entry is written and no results screen opens. With the new listener the trimmed check passes. doSomething("park") puts "park" at index 0. If the history was [a, park, b] it becomes [park, a, b]. The intent then carries "  park  " untrimmed, exactly as the cancel tap does now, and the activity finishes. Now take "   ". Today the key press does nothing visible. Afterwards it shows "搜索内容不能为空" and leaves everything else alone.

Nothing outside this file needs to change. The ButterKnife binders for SearchActivity bind the views by id and are unaffected, since no field or id changes. The activity test probably starts the screen with start(SearchActivity.class). That still works, and setting IME options during onCreate does not need a real keyboard.

The new code needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for tv_cancel, so TextView.OnEditorActionListener is available without another import. The listener's TextView parameter is unused beyond the signature, which matches how the other anonymous listeners here ignore their adapter parameter.

The class comment at the top says picking a chip or a history row, or submitting typed text, opens SearchResultActivity. I extend it to say typed text can be submitted with the cancel view or the keyboard's search key. That way the description of the screen's entry points stays true, and the remark that typed text passes through doSomething remains correct for both triggers.

A test should pin down a few things. Sending IME_ACTION_SEARCH to the EditText with "park" typed should start SearchResultActivity with "park" in the "string" extra and finish the activity. Sending it with "   " should start nothing, keep the activity open and leave recentAdapter's data unchanged. A KEYCODE_ENTER ACTION_DOWN event should behave like the search action, while an ACTION_UP for the same key should not submit again. A test should also check that a submit after finish does not start a second activity. Finally, clicking activity_search_tv_cancel should still behave exactly as before: same extra, same history order, same toast on blank input.

@@ -3,9 +3,9 @@
  * of recent searches. getHotData loads hot data with a POST request. getRecentData parses recent
  * data from a JSON string in the app's shared preferences, and onPause writes it back from the
  * adapter, so changes to recentAdapter's list are kept when the screen leaves the foreground.
- * Picking a chip or a history row, or submitting typed text, opens SearchResultActivity with the
- * "string" extra and finishes this screen. History rows and typed text first pass through
- * doSomething, which moves the term to the top of history.
+ * Picking a chip or a history row, or submitting typed text with the cancel view or the keyboard's
+ * search key, opens SearchResultActivity with the "string" extra and finishes this screen. History
+ * rows and typed text first pass through doSomething, which moves the term to the top of history.
  */
 package com.branelix.park.activity;
 
@@ -16,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -155,6 +157,29 @@
             }
         });
         recentRecyclerView.setAdapter(recentAdapter);
+        // The search box is a single line whose keyboard shows a search key; pressing it, or Enter
+        // on a hardware keyboard, submits the text exactly like the cancel view does.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the down event of Enter counts, so one press does not submit twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A held key or a second press can arrive after finish has been called; the
+                // screen is already leaving, so the event is only consumed.
+                if (!isFinishing()) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         // Recent data is read at once from storage, while hot chips appear only when the network
         // response arrives.
         getHotData();
@@ -164,21 +189,11 @@
     @OnClick({R.id.activity_search_tv_cancel, R.id.activity_search_iv_clear})
     @Override
     public void onClick(View v) {
-        // The "cancel" view acts as the submit button for typed text.
+        // The "cancel" view acts as the submit button for typed text; the keyboard's search key
+        // goes through the same submitSearch path.
         switch (v.getId()) {
             case R.id.activity_search_tv_cancel:
-                // The check uses the trimmed text, so input of only spaces is rejected.
-                // doSomething records the trimmed text, while the untrimmed text is
-                // sent to the results screen.
-                if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                    doSomething(et_search.getText().toString().trim());
-                    Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
-                    intent.putExtra("string", et_search.getText().toString());
-                    startActivity(intent);
-                    SearchActivity.this.finish();
-                } else {
-                    showToast("搜索内容不能为空");
-                }
+                submitSearch();
                 break;
             case R.id.activity_search_iv_clear:
                 // Confirming clears the stored string first and then the in-memory list, and
@@ -200,6 +215,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Submits the typed text, shared by the cancel view and the keyboard's search key. The check
+     * uses the trimmed text, so input of only spaces is rejected with a toast. doSomething records
+     * the trimmed text, while the untrimmed text is sent to the results screen.
+     */
+    private void submitSearch() {
+        if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
+            doSomething(et_search.getText().toString().trim());
+            Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
+            intent.putExtra("string", et_search.getText().toString());
+            startActivity(intent);
+            SearchActivity.this.finish();
+        } else {
+            showToast("搜索内容不能为空");
         }
     }
 
